When the generate dialog receives inconsistent model data, building it fails with an exception that does not identify the faulty item. This happens for an option without an initial value, an option of an unsupported type, and an element that refers to a nonexistent group. These failures should still occur, but each message should identify the offending option or element, so the bad data can be traced.

The options loop reads `option.value.valueOrThrow` in all three supported branches. That accessor sees only the property, not the option that owns it, so whatever it throws cannot include the label. If a dialog has several options and one arrives without a value, the exception leaves me to work out which one. The `else` branch has a similar gap: its fixed text says that some option model is unknown but not which class it is. In grouped mode, `groupNodes[index]` fails on a bad index with a plain list exception, which cannot mention the element whose `groupingObjects` holds that index.

All of these are faults in the incoming model, so I want to keep failing and only make the failure specific. Falling back to `false` or an empty string for a missing option value would hide the fault and show the user a default that nobody chose. Skipping an unknown group index would put the element under the wrong parent without any sign of it. I therefore read `valueOrNull` and raise an error that carries the kind of control and the label. The three branches need the same sentence, so a small local function returning `Nothing` fits: it keeps the wording in one place, and the elvis expression still has the non-null type that the controls need. I use the raw `option.label` rather than the converted one, because the raw text is what has to be matched against the model.

Take a boolean option labelled "Null checks" with no value. At present `valueOrThrow` throws without that label. With the new code the message is: The checkbox option "Null checks" in the generate dialog has no initial value. For grouping, take two group nodes and an element "Name" with indices [1, 4]. Index 1 resolves in both versions. Index 4 at present gives a list exception that cannot mention "Name", whereas the new message says that element "Name" refers to group 4 while there are 2 groups.

For the group case I throw `IndexOutOfBoundsException` explicitly, so the exception type stays the same and only the text improves. `getOrNull` also returns null for a negative index, so -1 takes the same path. For the options, `error` raises `IllegalStateException`; `valueOrThrow` probably uses that type too, but this should be checked in case something catches it by type. A boolean value of `false` or an empty string is not null, so neither is mistaken for a missing value. The comment in the boolean branch mentions `valueOrThrow` and has to change with the code.

A test should pin down that each supported option kind without a value fails with its label in the message, and that `false` and an empty text still build their controls. It should also cover an unsupported option model, whose message should now contain the class name, and an out-of-range group index, where the element text, the index and the group count should all appear. Valid models should produce the same controls and the same tree nesting as before.

@@ -151,7 +151,11 @@
         // A group node is shared by every element that names it, so it is attached only under the
         // parent of the first element that reaches it.
         for (index in element.groupingObjects) {
-          val groupNode = groupNodes[index]
+          // An index without a group means the model is inconsistent; the message names the element
+          // that holds the index.
+          val groupNode = groupNodes.getOrNull(index)
+                          ?: throw IndexOutOfBoundsException(
+                            "Element \"${element.text}\" refers to group $index, but the number of groups is ${groupNodes.size}")
           // Re-adding a node that already has a parent would move it, so a group is attached only
           // the first time it is reached.
           if (groupNode.parent == null) {
@@ -523,13 +527,19 @@
     // options
     val bottomPane = JPanel(MigLayout("fillx, novisualpadding, left, ins 0, gapx ${JBUI.scale(5)}, gapy ${JBUI.scale(2)}, wrap 2",
       "[min!][]"))
+    // Fails construction for an option that has no value yet. The label is part of the message,
+    // because the value property itself does not know which option it belongs to.
+    fun missingValue(kind: String, label: String): Nothing =
+      error("The $kind option \"$label\" in the generate dialog has no initial value")
+
     // Each option gets a control whose edits are written back to option.value; with wrap 2, the
     // boolean checkbox skips the label column.
     for (option in model.options) {
       when (option) {
         is GenerateWindowBoolOptionModel -> {
-          // valueOrThrow fails construction when the option has no value yet.
-          val checkbox = JCheckBox(dotnetUIStringToIdea(option.label), option.value.valueOrThrow)
+          // Only a missing value fails here; false is a valid initial value.
+          val initialValue = option.value.valueOrNull ?: missingValue("checkbox", option.label)
+          val checkbox = JCheckBox(dotnetUIStringToIdea(option.label), initialValue)
           // A change listener also fires on rollover and press changes; each time it writes the
           // current selection again.
           checkbox.addChangeListener { option.value.set(checkbox.isSelected) }
@@ -537,7 +547,8 @@
         }
 
         is GenerateWindowTextOptionModel -> {
-          val textBox = EditorTextField(option.value.valueOrThrow)
+          val initialValue = option.value.valueOrNull ?: missingValue("text", option.label)
+          val textBox = EditorTextField(initialValue)
           textBox.addDocumentListener(GenerateViewPanelClosure9(option, textBox))
           bottomPane.add(JLabel(dotnetUIStringToIdea(option.label) + ":"))
           bottomPane.add(textBox, "growx")
@@ -545,14 +556,15 @@
 
         is GenerateWindowComboOptionModel -> {
           // The combo items come from option.options, and each choice is written back as a String.
+          val initialValue = option.value.valueOrNull ?: missingValue("combo box", option.label)
           val comboBox = ComboBox(option.options.toTypedArray())
-          comboBox.selectedItem = option.value.valueOrThrow
+          comboBox.selectedItem = initialValue
           comboBox.addActionListener { option.value.set(comboBox.selectedItem as String) }
           bottomPane.add(JLabel(dotnetUIStringToIdea(option.label) + ":"))
           bottomPane.add(comboBox, "growx")
         }
 
-        else -> error("Unknown option model in GenerateWindowOptionModel")
+        else -> error("Unknown option model ${option.javaClass.name} in GenerateWindowOptionModel")
       }
     }
 
